The fan calibration task on the fan setup screen reports its outcome in a roundabout way. The background step declares no result, leaves success or failure in a mutable field, and the closing step reads that field back. The setting name and the dialog builder are kept as fields too, and the success and failure dialogs are spelled out twice. Make the outcome travel as the task's own result, drop those three fields, and describe the closing dialog once. The request sent, the logging of errors, and the texts and buttons users see must stay as they are.

FanCalibrator is declared as an AsyncTask with Void in all three type positions, yet it plainly has something to say when it finishes: either the controller accepted the calibration request or it did not. Because the declared result is Void, doInBackground returns null and the real answer goes through a boolean field named status. onPostExecute then ignores its own parameter, aVoid, and looks at the field. A reader has to follow one value through three methods to learn what the task produces.

The field also needs preparing. onPreExecute sets status to false, with a comment saying that it is reset before each run. That comment suggests an instance can run several times, which AsyncTask does not allow: a second execute on the same instance throws IllegalStateException. A boolean field starts as false anyway, so the reset protects against nothing. The same method puts "fan.calibrate" into udpValue, which is a constant travelling through a mutable field on its way to a single requestSet call.

I should be fair about how serious this is. AsyncTask documents that fields set in onPreExecute are safe to read in doInBackground, and that fields set there are safe to read in onPostExecute, so there is no race to mend. The weakness is one of clarity: the class avoids the one channel the framework offers for this purpose, and a later change could easily set or read the field at the wrong moment without the compiler objecting.

The natural form is to make the third type parameter Boolean. doInBackground then returns what requestSet returns, and returns false from the catch block after logging. onPostExecute receives success as its parameter and chooses the dialog from it. Every path through the background method now has to state an answer, because the compiler will not accept a path without a return value. At present a forgotten assignment would quietly count as failure.

I considered wrapping the outcome in an AsyncTaskResult so that the exception could reach the UI step. That would suit a task whose closing step needs the error or a payload, but this one does not. The failure dialog shows the same text whether the controller refuses or the connection breaks, and the exception has already been logged by then. A Boolean carries exactly the distinction that onPostExecute makes, and anything richer would be unpacked only to be thrown away.

The two catch blocks do the same thing with ParseException and IOException: they write ex.toString() to the log. Once each also has to return false, keeping them apart would duplicate two statements instead of one. I join them in a multi-catch, which is valid as long as neither type is a subclass of the other. Since ParseException is caught first today and IOException after it, IOException cannot be a subclass of ParseException; the opposite relation is improbable, and the build would reject it at once.

With the setting name passed directly to requestSet and nothing left to reset, onPreExecute has no work of its own. All that would remain is the call to super.onPreExecute(), which does nothing in AsyncTask, so the override can go. The super.onPostExecute call is equally empty in the base class, but that override stays for its own reasons, so I keep the call and its place after the dialog, now handing over success instead of aVoid.

The response field is a separate matter. In these lines it is only ever set to null, which is also its default, so its value is the same with or without that assignment. It plays no part in carrying the calibration outcome, and this work is about the outcome. I therefore leave its declaration alone and drop only the redundant assignment. Whether the field still serves a purpose can be settled on its own.

The dialogs are the other half of the same habit. onFinished is a field, but each of showFail and showSucces assigns it a fresh CustomAlertDialogBuilder before using it, so nothing is ever carried from one to the other. The two bodies differ only in the language key, "lng_fancalibrate_error" or "lng_fancalibrate_success", and in indentation. If I merely turned the field into a local, I would declare the same local twice above two identical chains, so one private method that takes the key is the better home for it.

I keep showFail and showSucces, including the spelling of the latter, because both are protected and a subclass could rely on them. They become short calls that name the key. The shared method builds the same builder type, sets the message through the same language lookup, adds the "lng_ok" button whose listener dismisses the dialog, and shows it. Users get the same text and the same button in both cases.

Take a controller that accepts the request, so that requestSet returns true. Under the present lines status goes from false to true, doInBackground returns null, and onPostExecute finds status true and calls showSucces. Under the new lines doInBackground returns true, success is true, and showSucces passes "lng_fancalibrate_success" to the shared method. If requestSet returns false instead, the present code leaves status at false and the new code returns false, and showFail runs either way.

Now take a connection that drops, so that requestSet throws an IOException. Today the assignment never completes, status keeps the false from onPreExecute, the exception text is logged, and the failure dialog appears. Afterwards the catch block logs the same ex.toString() and returns false, so onPostExecute calls showFail with the key "lng_fancalibrate_error". A ParseException follows the same route. An unchecked exception is caught by neither version and escapes doInBackground just as it does now.

One detail deserves care: success is a boxed Boolean, and testing a null one in an if would throw. Both ways out of doInBackground supply a value, the boolean from requestSet or the literal false, so that does not arise. As for compatibility, status, udpValue and onFinished are package-visible, so a class in the same package could in theory touch them; that is improbable for the internals of a one-shot task, but a quick search should confirm it. The other activities that open this screen do so with a plain Intent on FanSetupActivity, and nothing changes for them.

A test should pin down the mapping from controller answer to task result: true when requestSet gives true, false when it gives false, and false plus one log entry for each of ParseException and IOException. It should also check that the request is still "fan.calibrate" with the value "1". On the UI side, a true result should lead to the success text and a false one to the error text. Because ControllerConnection is reached through getInstance, such a test probably needs a way to substitute that singleton; failing that, a manual check of both dialogs covers the visible part.

@@ -225,93 +225,61 @@
      * Sends a single "fan.calibrate" = "1" request off the UI thread and then shows a success or
      * failure dialog on the UI thread.
      */
-    public class FanCalibrator extends AsyncTask<Void, Void, Void> {
-
-        boolean status;
-        AlertDialog.Builder onFinished;
-        String udpValue;
+    public class FanCalibrator extends AsyncTask<Void, Void, Boolean> {
+
         Map<String, String> response;
 
         @Override
-        protected void onPreExecute() {
-
-            udpValue = "fan.calibrate";
-            response = null;
-            // Reset before each run; status only becomes true if requestSet returns true without
-            // throwing.
-            status = false;
-
-            super.onPreExecute();
+        protected Boolean doInBackground(Void... voids) {
+            // Ask the controller to start the fan calibration
+            try {
+                return ControllerConnection.getInstance().requestSet("fan.calibrate", "1");
+            } catch (ParseException | IOException ex) {
+                // The error is only logged; the false result makes onPostExecute show the failure
+                // dialog.
+                Logs.getInstance().createLog(ex.toString());
+                return false;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Ask the controller to start the fan calibration
-
-
-            try {
-
-                // On ParseException or IOException the error is only logged, status stays false,
-                // and onPostExecute shows the failure dialog.
-                status = ControllerConnection.getInstance().requestSet(udpValue, "1");
-
-            }catch (ParseException ex){
-
-                Logs.getInstance().createLog(ex.toString());
-
-            }catch (IOException ex ){
-
-                Logs.getInstance().createLog(ex.toString());
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            if(status){
-
+        protected void onPostExecute(Boolean success) {
+            if (success) {
                 showSucces();
-
-            }else{
-
+            } else {
                 showFail();
-
-            }
-
-            super.onPostExecute(aVoid);
+            }
+
+            super.onPostExecute(success);
         }
 
         protected void showFail(){
 
-            onFinished = new CustomAlertDialogBuilder(FanSetupActivity.this);
-
-            onFinished.setMessage(
-                    LanguageLoaderSingleton.getStringFromLanguage("lng_fancalibrate_error"))
-
+            showResult("lng_fancalibrate_error");
+
+        }
+
+        protected void showSucces(){
+
+            showResult("lng_fancalibrate_success");
+
+        }
+
+        /**
+         * Shows the closing dialog with the text for the given language key and an OK button that
+         * dismisses it.
+         */
+        private void showResult(String textId) {
+            AlertDialog.Builder onFinished = new CustomAlertDialogBuilder(FanSetupActivity.this);
+
+            onFinished.setMessage(LanguageLoaderSingleton.getStringFromLanguage(textId))
                     .setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
+                        @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
                     })
                     .show();
-
-        }
-
-        protected void showSucces(){
-
-            onFinished = new CustomAlertDialogBuilder(FanSetupActivity.this);
-
-            onFinished.setMessage(
-            LanguageLoaderSingleton.getStringFromLanguage("lng_fancalibrate_success"))
-            .setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            })
-            .show();
         }
 
     }
